LinkAdapter decides in two places which link a tap belongs to, and the two disagree. A tap on a row is dropped when its position is a loading row, while a tap on the bookmark looks up an item without that check. The holder's setup and binding code also repeats itself, including two near-identical lookups for the bookmark's accessibility label. Both kinds of tap should follow one rule, so that a loading position never reaches either callback, and the holder code should be easier to read. What rows display, their labels and the adapter's construction must stay as they are.

The adapter has two ways for a tap to become a LinkRow. The onClicked handler takes a position, asks isLoadingMoreRow about it, and only then calls getItem and onItemClick. The bookmark listener inside the holder reads positionOrNull and goes straight to getItem and onFavClick. The step both need, turning a position into an item, is written twice, and only one copy carries the loading-row check.

The comment on onClicked explains why that check matters: positions that isLoadingMoreRow reports have no LinkRow behind them. That is a fact about positions, not about row taps, so it should hold for the bookmark as well. I expect the gap to be hard to hit, because a loading row probably has its own kind of holder without a bookmark. Still, the bookmark reads its position at tap time rather than at bind time, so I prefer the rule to be stated once over trusting that the two never meet.

My answer is one private lookup, linkRowAt, which returns null for a loading position and the result of getItem otherwise. The row handler becomes that lookup followed by a safe call to onItemClick. The bookmark listener does the same with onFavClick, after its existing positionOrNull step. The explanation of loading positions moves to the lookup, and the handler keeps a single line saying that taps without a LinkRow are dropped.

Take a list with links at positions 0 to 2 and a position 3 that isLoadingMoreRow reports as loading. Today onClicked with 3 does nothing, while a bookmark tap whose positionOrNull is 3 calls getItem(3), and whatever comes of that depends on the base adapter. With the shared lookup both get null for 3 and neither callback runs. For position 1 nothing differs: isLoadingMoreRow is false, getItem(1) supplies the row, and the matching callback receives it.

The smaller alternative is to copy the isLoadingMoreRow condition into the bookmark listener. That closes the gap but leaves two copies of the rule, which is how they came to differ in the first place. Another option is a second position-based handler for bookmarks, passed to the holder next to onClickAction. That widens the holder's constructor for little gain, since the holder's code already reaches getItem and onFavClick on the adapter directly. A private function it can call in the same way is the lighter choice.

A row that is being removed is a separate case and must stay separate. There positionOrNull gives null, the first safe call stops, and linkRowAt is never asked. The listener's comment about reading the position when the tap happens remains true, so I keep it. Only the closing expression of that listener changes in meaning; the moment at which the position is read does not.

The two callbacks, onItemClick and onFavClick, are declared as private var, although nothing assigns them after construction. Next to onScrollToTop, which is already a val, this suggests that a tap's destination might be swapped later. I make both val. LinkListFragment builds the adapter with three function references in the same order, and that call compiles and behaves as before because the parameter names, types and order are untouched. The properties are private, so no other file can be writing to them.

The rest of the repetition sits in the holder. The setup block spells out viewBinding on the type, pushIcon and bookmark views, three times on the bookmark alone, and bind does the same for every view it fills. Scoping each block with viewBinding removes that noise and leaves the view names at the front of each line. The order of the assignments stays the same, and the styler's colour is still applied only when there is one, so the bookmark otherwise keeps its layout tint.

In bind, the accessibility label is built by two complete getString calls that differ only in the string resource. I pick the resource from flagFavourite first and then format once with item.title. For a row titled Tickets with flagFavourite true, the present code formats build_text_remove_favourite with Tickets, and the new code selects that same resource and formats it with the same title. With flagFavourite false, both use build_text_add_favourite. The existing comment about naming what a tap would do sits directly above the choice and still describes it.

I leave the contexts as they are: the label goes on using the binding root's context and the date goes on using itemView.context. They are very probably the same object, but merging them would rest on how the base holder is constructed, and it would save almost nothing. The thumbnail call keeps isaIconId for both of its placeholder arguments too, so a row looks the same on screen after this.

Two comments need attention. The file's opening description says each kind of tap turns its own position into an item, which stops being accurate once the lookup is shared, so it should describe the common route instead. The note in the setup block claims that bind never touches these views, yet bind does set the bookmark's contentDescription and isSelected. What is really meant is that bind leaves the visibility, listener and tint alone, and since I am reworking that block I word it that way.

A test should pin the tap rule from both sides. For an ordinary position, a row tap should deliver its LinkRow to onItemClick and a bookmark tap should deliver it to onFavClick, each exactly once and without calling the other. For a position that isLoadingMoreRow reports, neither callback should run. For binding, one favourite row and one ordinary row are enough to check that the label uses the right resource with the title, and that isSelected follows flagFavourite. Rebinding one holder from the first row to the second also guards against a stale label or selection.

@@ -1,8 +1,8 @@
 /*
  * Shows LinkRow items in a RecyclerView through LoadMoreAdapter, which can also place a loading
- * row in the list. A row tap goes to the shared onClicked handler, which turns the position into
- * an item and passes it to onItemClick. A bookmark tap turns its position into an item and passes
- * it to onFavClick. DiffCallback decides how list updates are applied, and after each update a
+ * row in the list. Row taps and bookmark taps both find their item through linkRowAt, which gives
+ * null for a loading row. A row tap then passes the item to onItemClick, a bookmark tap passes it
+ * to onFavClick. DiffCallback decides how list updates are applied, and after each update a
  * change of first row triggers onScrollToTop.
  */
 package com.fendevo.android.core.ui.fragment.link
@@ -23,20 +23,14 @@
 import com.fendevo.android.core.utils.resourceIdForDrawable
 
 class LinkAdapter(
-    private var onItemClick: (LinkRow) -> Unit,
-    private var onFavClick: (LinkRow) -> Unit,
+    private val onItemClick: (LinkRow) -> Unit,
+    private val onFavClick: (LinkRow) -> Unit,
     private val onScrollToTop: () -> Unit
 ) : LoadMoreAdapter<LinkRow>(DiffCallback) {
 
-    /**
-     * Every holder gets this handler. Positions that isLoadingMoreRow reports have no LinkRow
-     * behind them, so taps there are dropped.
-     */
+    /** Every holder gets this handler. Taps on positions without a LinkRow are dropped. */
     private val onClicked: (position: Int) -> Unit = { position ->
-        if (!isLoadingMoreRow(position)) {
-            val item = getItem(position)
-            onItemClick(item)
-        }
+        linkRowAt(position)?.let(onItemClick)
     }
 
     // Scroll back to the top when the first row of the list has changed
@@ -61,6 +55,13 @@
         (holder as BaseViewHolder<LinkRow>).bind(item)
     }
 
+
+    /**
+     * The LinkRow behind a tapped position. Positions that isLoadingMoreRow reports have no
+     * LinkRow behind them and give null, so a tap there reaches no callback.
+     */
+    private fun linkRowAt(position: Int): LinkRow? =
+        if (isLoadingMoreRow(position)) null else getItem(position)
 
     private object DiffCallback : DiffUtil.ItemCallback<LinkRow>() {
         override fun areItemsTheSame(oldItem: LinkRow, newItem: LinkRow): Boolean {
@@ -91,33 +92,38 @@
         }
 
         init {
-            // Set once here because bind never touches these views, so recycled holders keep this
-            // state.
-            viewBinding.type.visibility = View.GONE
-            viewBinding.pushIcon.visibility = View.GONE
-            viewBinding.bookmark.visibility = View.VISIBLE
-            viewBinding.bookmark.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind, so it follows
-                // rows moved by later list updates. A row being removed has no position; its tap
-                // is ignored.
-                positionOrNull?.let { onFavClick(getItem(it)) }
+            // Set once here because bind leaves visibility, listener and tint alone, so recycled
+            // holders keep them.
+            with(viewBinding) {
+                type.visibility = View.GONE
+                pushIcon.visibility = View.GONE
+                bookmark.visibility = View.VISIBLE
+                bookmark.setOnClickListener {
+                    // The position is read when the tap happens, not captured at bind, so it
+                    // follows rows moved by later list updates. A row being removed has no
+                    // position; its tap is ignored.
+                    positionOrNull?.let { linkRowAt(it) }?.let(onFavClick)
+                }
+                // If the styler has no colour for this key, the bookmark keeps its layout tint.
+                LibraryApp.getStyler().getStyledColor("Color.Text.Secondary")
+                    ?.let { bookmark.imageTintList = ColorStateList.valueOf(it) }
             }
-            // If the styler has no colour for this key, the bookmark keeps its layout tint.
-            LibraryApp.getStyler().getStyledColor("Color.Text.Secondary")
-                ?.let { viewBinding.bookmark.imageTintList = ColorStateList.valueOf(it) }
         }
 
         override fun bind(item: LinkRow) {
             // The label names what a tap would do: a favourite row offers removal, any other row
             // offers adding.
-            viewBinding.bookmark.contentDescription = if (item.flagFavourite)
-                viewBinding.root.context.getString(R.string.build_text_remove_favourite, item.title)
+            val bookmarkLabelId = if (item.flagFavourite)
+                R.string.build_text_remove_favourite
             else
-                viewBinding.root.context.getString(R.string.build_text_add_favourite, item.title)
-            viewBinding.title.text = item.title
-            viewBinding.bookmark.isSelected = item.flagFavourite
-            viewBinding.thumbnail.loadGlide(item.thumbnailHash, isaIconId, isaIconId)
-            viewBinding.date.text = DateTimeUtils.formattedFuzzyDate(item.publish, itemView.context)
+                R.string.build_text_add_favourite
+            with(viewBinding) {
+                bookmark.contentDescription = root.context.getString(bookmarkLabelId, item.title)
+                title.text = item.title
+                bookmark.isSelected = item.flagFavourite
+                thumbnail.loadGlide(item.thumbnailHash, isaIconId, isaIconId)
+                date.text = DateTimeUtils.formattedFuzzyDate(item.publish, itemView.context)
+            }
         }
     }
 
